Scripts read settings from the global map G (for example, the exec builtin checks G's "logexec" entry). There is no way to set such an entry from the command line. Today anything after the script path that is not -java, -d or -s becomes the command name or a script argument.

I want a Java-style option, `-D name=value` or `-Dname=value`, that presets a G entry for one run. A bare name should mean "true". The entries the runtime fills in itself must not be replaceable this way. Without this option, switching such a setting means editing the script.

Right now `run` takes the script path, calls `initGlobal`, and then loops over leading options. It recognises exactly three of them. `-java` switches to the Java backend, `-d` turns on debug, and `-s` adds the following argument to `searchPath`. Every other argument ends option parsing. The first argument left over becomes `command1`, the name of the runnable to start, and anything after it goes to that runnable as its arguments. Nothing in this path writes into `G` apart from `initGlobal`.

That is a gap, because `G` is where the program keeps its tunables. The exec builtin reads `Main.G.get("logexec")` and compares the text against "true". The assignment builtin writes script globals into `G` too. So a script can switch exec logging on, but only by assigning it in source. A user who wants to see which commands a script runs has to edit the script, and an embedder driving `run` with an argument array has the same problem. `systemEnv` does merge system properties, but that lands in a nested map under the key "systemEnv". It does not put the entry at the top level of `G`, where `logexec` is looked up.

The fix that fits the file is to extend the option loop. I add `-D` in the two shapes Java users already know: `-D name=value` as two arguments, and `-Dname=value` as one. A bare name with no `=` stores the string "true". That is exactly what the logexec check compares against, so `-D logexec` is enough to switch it on. Values stay strings. I do not try to guess numbers or booleans, because the existing check works on `"" + value` anyway. A script that wants a number can convert it itself, and guessing types would make `-D x=007` silently lose its zeros.

Placement matters. The option loop already runs after `initGlobal` and before `new Parser().parse(main)`, so applying each define while the loop walks the arguments gives the right order. The runtime's own entries are already in `G`, the define lands after them, and both the parser and the interpreted script see it. I also mend the header comment that explains the `initGlobal`-before-parsing order, so it says that -D entries join `G` at that point.

The next question is what a define may overwrite. `initGlobal` puts a set of structured values into `G`: the `SCRIPT_DIR` string, the `consts` and `struct` maps, the header and include maps, `libFuncs`, `included`, the `_notimeit` set, `libpath`, the `cpuCount` integer and the `systemEnv` map. Other code almost certainly casts these to their real types. A `-D consts=x` would replace a map with a string and then fail far away with a ClassCastException. So I keep an explicit `BUILTIN_GLOBALS` set next to `G` that lists exactly those keys, and a define naming one of them is rejected with an IllegalArgumentException.

I considered two other ways to get that set. One is to derive it from `G.keySet()` at the moment `initGlobal` finishes. That does not work, because `G` is a static map that is probably not cleared between runs. Script globals from an earlier embedded run could already sit in it and would wrongly become protected. The other is to forbid overwriting any existing key at all. That blocks a legitimate repeated run where the previous run's define is still present. An explicit list is plain and predictable. The risk is that it drifts, so I put a one-line comment where `initGlobal` starts its `G.put` calls reminding the next person to keep the two in step.

For the split I use the first `=`. `-D a=b=c` then gives `a` the value "b=c", which is what people expect from `-D` elsewhere. I trim the name, so a stray space in a quoted argument does not create a key with a trailing blank. The value stays untouched, because spaces may be meaningful there. If the name comes out empty, as in `-D =x` or `-D=`, I reject it. Putting an empty-string key into `G` would be invisible to scripts and only confusing.

Error handling: a trailing `-D` with nothing after it must not index past the array. The existing `-s` branch does read `args[startIdx + 1]` unguarded, but I do not copy that into new code. The `-D` branch checks the length and throws IllegalArgumentException with a short message. `main` already catches Exception, logs "err" and exits with 1. An embedder calling `run` gets the exception directly, which is better than a null result that looks like "nothing runnable". I throw rather than call `Etc.panic`, because I cannot be sure from this file that `panic` does not return, and the loop must not continue after a bad define.

Branch order in the loop matters. The exact match on "-D" comes first, and the `startsWith("-D")` branch second. Any argument reaching the second branch therefore has at least one character after the prefix. The lower-case `-d` debug switch is unaffected, because both comparisons are case-sensitive. Since each branch re-tests `startIdx < args.length` like the existing ones, reaching the end of the arguments still falls through to `break`.

A worked example. Take `app.tfg -D logexec main` with a script whose only runnable is `main`. Today "-D" is taken as `command1`. No runnable is named "-D", but there is just one, so `master` becomes `main` and `startIdx` steps back. `main` then receives the three arguments "-D", "logexec" and "main", and `G` has no `logexec` entry. With the new branch the loop consumes "-D" and "logexec" and puts "true" under `logexec`. It then stops at "main", which matches the runnable by name, so `main` runs with no arguments and exec logs its commands. A second example: `app.tfg -Dmode=fast` puts the string "fast" under `mode` and runs the single runnable with an empty argument list. `app.tfg -D consts=1` now fails before parsing with "-D cannot replace builtin global consts".

This is a visible change in one corner. An argument beginning with "-D" in option position used to reach the script as a command name or argument, and now it is consumed. That only affects arguments placed before the first non-option argument. Anything after the command name is never looked at by the loop, so `app.tfg main -Dx` still passes "-Dx" to `main`. The Java backend path gets defines too, since the loop runs before the backend split. Entries in `G` are harmless there.

The comment above the loop lists the options that end parsing, so it has to name -D as well. The javadoc on `run` should describe the two forms and the "true" default, because that is the public entry embedders and tests use. Existing calls such as `new String[] { f.toString(), "-java" }` or a bare script path behave exactly as before.

A test should pin down several things. A script's global read sees a value given by `-D name=value`, and the same value is seen when given as `-Dname=value`. A bare `-D flag` yields the string "true". `-D a=b=c` yields "b=c". A define of a builtin key such as `cpuCount` throws. A dangling `-D` throws instead of running. Finally, `-D` placed after the command name still arrives as an ordinary script argument.

@@ -1,7 +1,8 @@
 /*
  * Parses the script named by the first argument, then either hands the parsed unit to the Java
  * backend or validates it and interprets one of its runnable functions. initGlobal runs before
- * parsing, so the global map G and the search path are already filled when the parser starts. Each
+ * parsing, so the global map G and the search path are already filled when the parser starts; -D
+ * options are applied to G right after initGlobal, so the parser and the script both see them. Each
  * interpreted run adds its root environment to envs, and call later picks that environment by
  * index to run a named function for a native caller. searchPath is shared by initGlobal, the -s
  * option and findFile, and it keeps growing as files are found.
@@ -48,6 +49,13 @@
 	 * count and the merged system environment; insertion order is kept.
 	 */
 	public static final Map G = new LinkedHashMap();
+	/**
+	 * Keys that initGlobal fills in with typed values; a -D option may not replace them, because
+	 * other code expects a map, set or number under these names rather than a string.
+	 */
+	static final Set<String> BUILTIN_GLOBALS = new HashSet<>(Arrays.asList("SCRIPT_DIR", "consts", "struct",
+			"headerFuncMap", "headerFuncTypeMap", "includePath", "libFuncs", "included", "_notimeit", "libpath",
+			"cpuCount", "systemEnv"));
 	public static final String SCRIPT_DIR = "SCRIPT_DIR";
 	public static Log logger;
 	static boolean debug = false;
@@ -71,7 +79,8 @@
 	/**
 	 * args[startIdx] must be the script path, followed by options and then the command and its
 	 * arguments; the result is null when compiling to Java, when nothing is runnable, or when the
-	 * choice of runnable is ambiguous.
+	 * choice of runnable is ambiguous. The option -D name=value (or -Dname=value) puts value into G
+	 * as a string before parsing; a bare name puts the string "true".
 	 */
 	public static Interpreter run(String[] args, int startIdx) throws Exception {
 		if (logger == null) {
@@ -81,8 +90,9 @@
 		String backend = null;
 		String main = args[startIdx++];
 		initGlobal(main);
-		// Options may appear in any order and may repeat; the first argument that is not -java, -d
-		// or -s ends option parsing, and -s must be followed by a directory.
+		// Options may appear in any order and may repeat; the first argument that is not -java, -d,
+		// -s or -D ends option parsing, -s must be followed by a directory, and -D by name=value
+		// unless it is written joined as -Dname=value.
 		while (true) {
 			if (startIdx < args.length && args[startIdx].equals("-java")) {
 				runable = false;
@@ -94,6 +104,15 @@
 			} else if (startIdx < args.length && args[startIdx].equals("-s")) {
 				searchPath.add(args[startIdx + 1]);
 				startIdx += 2;
+			} else if (startIdx < args.length && args[startIdx].equals("-D")) {
+				if (startIdx + 1 >= args.length) {
+					throw new IllegalArgumentException("-D must be followed by name=value");
+				}
+				define(args[startIdx + 1]);
+				startIdx += 2;
+			} else if (startIdx < args.length && args[startIdx].startsWith("-D")) {
+				define(args[startIdx].substring(2));
+				startIdx++;
 			} else {
 				break;
 			}
@@ -244,6 +263,24 @@
 	}
 
 	/**
+	 * Applies one -D option. "name=value" puts value into G as a string, splitting at the first
+	 * '=', so "a=b=c" gives a the value "b=c"; a bare "name" puts the string "true". The name is
+	 * trimmed, the value is kept as given. An empty name or a key in BUILTIN_GLOBALS is rejected.
+	 */
+	static void define(String spec) {
+		int p = spec.indexOf('=');
+		String name = (p < 0 ? spec : spec.substring(0, p)).trim();
+		String value = p < 0 ? "true" : spec.substring(p + 1);
+		if (name.isEmpty()) {
+			throw new IllegalArgumentException("-D needs a name: " + spec);
+		}
+		if (BUILTIN_GLOBALS.contains(name)) {
+			throw new IllegalArgumentException("-D cannot replace builtin global " + name);
+		}
+		G.put(name, value);
+	}
+
+	/**
 	 * Search order starts with the script's canonical parent directory (with a trailing slash),
 	 * then the working directory, then tfg_base if set. In systemEnv, system properties overwrite
 	 * environment variables with the same key, because putAll runs second.
@@ -259,6 +296,7 @@
 		searchPath.add(fp);
 		searchPath.add(new File(".").getCanonicalPath());
 
+		// Every key put here must also be listed in BUILTIN_GLOBALS, so that -D cannot replace it.
 		G.put(SCRIPT_DIR, fp); //origin script dir
 		G.put("consts", consts);
 		G.put("struct", struct);
